A request that has been through Java serialization prints misleading text. `genericOrigins` and `genericRequestId` are transient, so the received copy holds only defaults, yet `toString` prints `false` and `'null'` as if the sender had chosen them. Anyone comparing sender and receiver output is led to the wrong conclusion.

On such a copy, the text should say plainly that each of these two values was not carried over, until that value is set on the copy; from then on it prints normally. Requests built any other way must print exactly as today, and the serialized form and the getters must not change.

`MUSSRequest` is the serializable base of the concrete requests, and two of its fields, `genericRequestId` and `genericOrigins`, are transient. Java serialization leaves them out, so a copy read from a stream holds null and false there. `toString` then prints both fields with no regard for how the object came about. The existing comment above the return admits that a sender's copy and a deserialized copy can log differently, but nothing in the printed text tells a reader which of the two is in front of them.

The real fault is that a default is presented as a fact. False is a perfectly ordinary value for `genericOrigins`, and a null id is what a request prints when nobody has set one. On a deserialized copy neither statement is known to be true: the sender may have set both. The text needs a third state, meaning that the value did not travel, and the object has to remember that state, because null and false alone cannot express it.

Take a sender that calls `setGenericOrigins(true)` and `setGenericRequestId("g-7")`. Its own text ends with genericOrigins=true, genericRequestId='g-7'. After a round trip through Java serialization the copy currently ends with genericOrigins=false, genericRequestId='null', which flatly contradicts the sender. With the new lines the copy ends with genericOrigins=<not carried>, genericRequestId=<not carried>, while the sender's text stays as it was. If the receiver then calls `setGenericRequestId("g-7")`, the id prints as 'g-7' again and the origins part still says <not carried>.

The obvious alternative is to make the values travel, by dropping the transient keyword or writing them out by hand. I don't want that here. Being transient looks like a deliberate choice, and carrying the values would put new content in streams that other parties probably exchange or store. The other easy option is to leave both fields out of `toString` altogether, but that takes useful information away from the sender's text, where the values are real. Marking the copy keeps the honest output and corrects only the dishonest one.

The place to learn that an object came from a stream is a private `readObject`. It calls `defaultReadObject`, so the ordinary fields are restored just as they would be without it, and then raises a marker for each transient value. Adding a `readObject` does not alter what gets written, and `serialVersionUID` is declared explicitly, so new members do not shift the class version. Streams written before this change therefore stay readable, and what this class writes keeps its present shape. The markers have to be transient too, otherwise they would themselves become part of the serialized form.

The polarity of the markers matters. Java deserialization does not run the constructor or field initialisers of a serializable class, so a marker meaning "known" and initialised to true would be fine on a constructed request, but the opposite meaning is simpler: false by default, true only when `readObject` says so. Every request made with a constructor then prints exactly what it prints now, including false and 'null' when nothing has been set, because in that case those really are its own values.

I want two markers and not one. The fields have separate setters, and a receiver may well fill in the id without knowing anything about the origins. A single marker cleared by either setter would bring back the false claim for the other field. Each setter therefore clears only its own marker. Setting a value explicitly to false or null also counts: at that point the copy has been told the value, and printing it is correct.

The placeholder is printed without quotes. A real id always appears between single quotes, so even an id whose text happened to be the same as the placeholder would still look different. The boolean side has no quotes today and can only print true or false, so there is nothing to confuse it with. `getGenericRequestId` keeps returning null on a deserialized copy; callers that test for null should see no difference.

JSON reading is a separate path. Jackson builds the object through a constructor and setters and never calls `readObject`, so the markers stay false and the text is unchanged there. Since `genericOrigins` has no getter, Jackson with its usual settings probably doesn't write it either, which is a comparable gap, but closing it would mean touching the JSON contract, so I leave it alone. Three of the concrete requests declare their own `toString`; whether they build on the inherited text still has to be checked, but the ones that simply inherit it benefit directly.

A test should serialize a concrete request with both values set, read it back, and check that the text has the placeholder twice while the getter returns null. It should then call one setter at a time and check that only the matching part changes, including a call to `setGenericOrigins(false)`, which must print false. A second round trip of a copy whose id was set again should show the placeholder once more, since that value is dropped anew. Finally, a freshly constructed request must still print false and 'null'.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
@@ -21,6 +23,10 @@
 })
 public abstract class MUSSRequest implements Serializable {
 	private static final long serialVersionUID = -56421586550748684L;
+
+	// Printed by toString in place of a transient value that Java deserialization could not
+	// restore. It is printed without quotes, so it cannot be taken for a real id.
+	private static final String NOT_CARRIED = "<not carried>";
 	
 	protected String requestId;
 	protected String username;
@@ -33,6 +39,13 @@
 	// Also transient, so it reads false after Java deserialization. It has a setter but no getter,
 	// and only toString reads it back.
 	private transient boolean genericOrigins;
+
+	// True only on a copy built by Java deserialization whose matching value above has not been set
+	// since. The default of false fits a request built by a constructor, whose values are its own.
+	// There is one marker per value because each value has its own setter. The markers are transient
+	// as well, so they stay out of the serialized form.
+	private transient boolean genericRequestIdDropped;
+	private transient boolean genericOriginsDropped;
 	
 	public String getRequestId() {
 		return requestId;
@@ -68,6 +81,7 @@
 
 	public void setGenericOrigins(boolean genericOrigins) {
 		this.genericOrigins = genericOrigins;
+		this.genericOriginsDropped = false;
 	}
 	
 	public String getGenericRequestId() {
@@ -76,19 +90,33 @@
 	
 	public void setGenericRequestId(String genericRequestId) {
 		this.genericRequestId = genericRequestId;
+		this.genericRequestIdDropped = false;
+	}
+
+	// Called by Java deserialization only; Jackson goes through a constructor and the setters.
+	// The stream never holds the transient values, so null and false on this copy say nothing
+	// about what the sender had set. The serialized form itself is the default one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		genericRequestIdDropped = true;
+		genericOriginsDropped = true;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints the transient fields as well, so a sender's copy and a Java-deserialized copy of
-		// the same request can log differently.
+		// Prints the transient fields as well. A Java-deserialized copy does not have the sender's
+		// values, so it prints a placeholder for each one until that value is set on the copy.
 		return "MUSSRequest{" +
 				"requestId='" + requestId + '\'' +
 				", username='" + username + '\'' +
 				", carrierName='" + carrierName + '\'' +
 				", deviceIdentifier='" + deviceIdentifier + '\'' +
-				", genericOrigins=" + genericOrigins +
-				", genericRequestId='" + genericRequestId + '\'' +
+				", genericOrigins=" + (genericOriginsDropped
+						? NOT_CARRIED
+						: String.valueOf(genericOrigins)) +
+				", genericRequestId=" + (genericRequestIdDropped
+						? NOT_CARRIED
+						: "'" + genericRequestId + '\'') +
 				'}';
 	}
 }
